The Options panel beside the eye-trend plots has eight check boxes that each show or hide one item in the plots. The only way to change them is one box at a time. Isolating a single measurement, or bringing everything back after looking at one item, takes up to seven separate clicks, and each click recomputes the legend colours.

The panel should offer Show All and Hide All from a right-click anywhere in the Options area, including on the boxes and the Undershoot caption. Other code should be able to do the same thing. The boxes and the plot model must stay in step throughout.

Each of the eight Options check boxes (Mask, Overshoot, the caption-less undershoot box, Vswing, Tbit, WorstTbit, Hopen and Cursors) has its own handler. Every handler follows the same pattern. It reads the box's isSelected, copies it into one flag on PlotModel.getPlotModel(), and calls setLegendSelectedColors. Nothing else writes those flags from this panel, and nothing acts on more than one box. The only route from the user to the model is one click on one box.

That is awkward for the main use of the legend, which is looking at one measurement in isolation. To see only Vswing, the user unchecks seven boxes. That is seven ActionEvents, seven passes through IvjEventHandler, and seven calls to setLegendSelectedColors. Restoring the full view costs the same again. Nothing is wrong with each step; the panel just has no bulk operation.

There is also no room to add visible buttons for this. The Options panel spans y 54 to 310. The last box, Cursors, sits at y 228 with height 22, so it ends at 250. The Go to panel begins right after at 312, and the help button and stop-sequencing strip fill the space above 54. Making the legend taller would push the zoom and statistics panels past the 444 line, where they currently end level with the bottom plot. So I am putting the bulk actions in a popup menu opened by a right-click on the Options area. This leaves the fixed-pixel layout untouched.

The core is a public setAllOptionsSelected(boolean). It calls setSelected on all eight boxes and writes the same value to all eight flags: isMaskColorSet, isOvershootColorSet, isUndershootColorSet, isVswingColorSet, isTbitColorSet, isWTbitColorSet, isCrossoverColorSet and isCursorColorSet. Then it calls setLegendSelectedColors once. It is public so the owning frame, which builds this panel with new PlotPanel(), can later reset the legend without simulating clicks.

An obvious alternative is to call doClick on each box that needs to change. I am rejecting it. doClick fires an ActionEvent, so each box's handler would run and recompute the colours again, which is the repetition this feature is meant to remove. Setting the flags directly and recomputing once is cheaper. JToggleButton.setSelected fires item and change events but not an ActionEvent, so IvjEventHandler stays silent while the boxes are updated and no per-box handler runs behind the bulk call. Writing both the boxes and the flags in one method also keeps them consistent.

The menu itself follows the file's existing pattern. There are lazy private getters for a JPopupMenu and for two JMenuItems labelled Show All and Hide All. Each getter has the same null test, try block and handleException catch as the other getters. The two items are routed through the shared IvjEventHandler with two more source tests. Those tests lead to connEtoC13 and connEtoC14, which wrap the public showAllMenuItem_ActionPerformed and hideAllMenuItem_ActionPerformed handlers in the usual Throwable guard. The handlers are one-liners that call setAllOptionsSelected with true or false. Keeping the IvjEventHandler, connEtoC and *_ActionPerformed chain means a failure in the new path is swallowed the same way as everywhere else.

The comment on IvjEventHandler says it is shared by all eleven controls, and that stops being true. I am rewording it to cover the eleven controls plus the two menu items. The existing comment about separate ifs still holds, because the new getters also return distinct components, so any event still matches at most one test.

Opening the popup needs a mouse listener. IvjEventHandler is an ActionListener, so I am adding a small second inner class, IvjPopupHandler, which extends MouseAdapter. It is created by a field initializer, like ivjEventHandler, so it exists by the time initialize reaches initConnections. The popup trigger gesture comes on mousePressed on some platforms and on mouseReleased on others. The handler therefore checks isPopupTrigger in both and passes the event to a private maybeShowOptionsPopup. That method shows the menu at the event's component and coordinates.

Where the listener is attached matters. A mouse listener on the legend panel alone would not fire for a right-click on a check box, because the box receives its own mouse events. Most of the legend is covered by boxes. So initConnections registers IvjPopupHandler on the legend panel, on all eight boxes, and on the three pink labels UnderLabel, UnderLabel1 and VopenLabel that form the undershoot caption. A plain JLabel starts receiving mouse events once a listener is added, so right-clicking the caption text works too. A right-click on a box does not toggle it, because button arming only responds to the left button. The box state stays unchanged when the menu opens over it.

Registration goes at the end of initConnections, after the existing addActionListener calls. If assembly throws earlier in initialize, initConnections is skipped and the popup is never wired. That is the same fate as every other listener, and it is consistent with how the panel already degrades.

Take "see only Vswing" as an example. Today it takes seven unchecking clicks, leaving isVswingColorSet true, the other seven flags false, and seven recomputes. With the new menu the user chooses Hide All, which sets all eight flags and boxes false and recomputes once. Then the user checks Vswing, which sets isVswingColorSet true and recomputes once. The final state is the same with two recomputes. Show All from any mix of states sets all eight flags and boxes true and recomputes once. If everything was already on, the result is the same as today's initial all-checked display, with one harmless recompute.

Nothing existing changes. The eight per-box handlers keep their names and behaviour. The layout, bounds, titles and default checked state stay as they are. The heading setters are untouched. The no-argument constructor that the frame calls still builds and wires everything. The only new public surface is setAllOptionsSelected and the two menu handlers, which are named like their neighbours.

A test should construct a PlotPanel and call setAllOptionsSelected(false). It should then assert that all eight PlotModel flags are false and every box reports isSelected false, and repeat with true. It should also fire doClick on the Hide All menu item through the getter's component and check the same result via the event path. Finally, it should confirm that toggling a single box afterwards still updates only its own flag. The flags live on a shared model, so the test should restore them to true at the end.

@@ -65,9 +65,21 @@
 	private TekLabelledPanel ivjZoomPanel = null;
 	private TekPushButton ivjStatsButton = null;
 	private javax.swing.JLabel ivjVopenLabel = null;
-/**
- * One listener shared by all eleven controls; it compares the event source with each cached
- * component instead of using a separate listener per control.
+	/**
+	 * Right-click menu for the Options panel, offering Show All and Hide All for the eight legend
+	 * check boxes at once.
+	 */
+	private javax.swing.JPopupMenu ivjOptionsPopupMenu = null;
+	private javax.swing.JMenuItem ivjShowAllMenuItem = null;
+	private javax.swing.JMenuItem ivjHideAllMenuItem = null;
+	/**
+	 * Created by a field initializer like ivjEventHandler, so it exists before initConnections
+	 * registers it on the legend panel and its children.
+	 */
+	IvjPopupHandler ivjPopupHandler = new IvjPopupHandler();
+/**
+ * One listener shared by all eleven controls and the two Options menu items; it compares the
+ * event source with each cached component instead of using a separate listener per control.
  */
 class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -96,6 +108,22 @@
 				connEtoC11(e);
 			if (e.getSource() == PlotPanel.this.getStatsButton()) 
 				connEtoC12(e);
+			if (e.getSource() == PlotPanel.this.getShowAllMenuItem())
+				connEtoC13(e);
+			if (e.getSource() == PlotPanel.this.getHideAllMenuItem())
+				connEtoC14(e);
+		};
+	};
+/**
+ * Opens the Options popup menu on the platform's popup gesture. Some platforms report the
+ * trigger on press and others on release, so both are checked.
+ */
+class IvjPopupHandler extends java.awt.event.MouseAdapter {
+		public void mousePressed(java.awt.event.MouseEvent e) {
+			maybeShowOptionsPopup(e);
+		};
+		public void mouseReleased(java.awt.event.MouseEvent e) {
+			maybeShowOptionsPopup(e);
 		};
 	};
 /**
@@ -130,6 +158,26 @@
 private void connEtoC12(java.awt.event.ActionEvent arg1) {
 	try {
 		this.statsButton_ActionPerformed1(arg1);
+	} catch (java.lang.Throwable e) {
+		handleException(e);
+	}
+}
+/**
+ * Routes the Show All menu item to showAllMenuItem_ActionPerformed.
+ */
+private void connEtoC13(java.awt.event.ActionEvent arg1) {
+	try {
+		this.showAllMenuItem_ActionPerformed(arg1);
+	} catch (java.lang.Throwable e) {
+		handleException(e);
+	}
+}
+/**
+ * Routes the Hide All menu item to hideAllMenuItem_ActionPerformed.
+ */
+private void connEtoC14(java.awt.event.ActionEvent arg1) {
+	try {
+		this.hideAllMenuItem_ActionPerformed(arg1);
 	} catch (java.lang.Throwable e) {
 		handleException(e);
 	}
@@ -327,6 +375,22 @@
 		}
 	}
 	return ivjHelpButton;
+}
+/**
+ * Return the HideAllMenuItem property value.
+ * @return javax.swing.JMenuItem
+ */
+private javax.swing.JMenuItem getHideAllMenuItem() {
+	if (ivjHideAllMenuItem == null) {
+		try {
+			ivjHideAllMenuItem = new javax.swing.JMenuItem();
+			ivjHideAllMenuItem.setName("HideAllMenuItem");
+			ivjHideAllMenuItem.setText("Hide All");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjHideAllMenuItem;
 }
 /**
  * Return the HopenEyeTrendPlotAreaPanel property value.
@@ -424,6 +488,25 @@
 	return ivjMaskCheckBox;
 }
 /**
+ * Return the OptionsPopupMenu property value.
+ * @return javax.swing.JPopupMenu
+ */
+private javax.swing.JPopupMenu getOptionsPopupMenu() {
+	// Not added to any panel; it is shown on demand by maybeShowOptionsPopup over whichever
+	// component in the Options area was right-clicked.
+	if (ivjOptionsPopupMenu == null) {
+		try {
+			ivjOptionsPopupMenu = new javax.swing.JPopupMenu();
+			ivjOptionsPopupMenu.setName("OptionsPopupMenu");
+			getOptionsPopupMenu().add(getShowAllMenuItem());
+			getOptionsPopupMenu().add(getHideAllMenuItem());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjOptionsPopupMenu;
+}
+/**
  * Return the OverShootCheckBox property value.
  * @return javax.swing.JCheckBox
  */
@@ -442,6 +525,22 @@
 		}
 	}
 	return ivjOverShootCheckBox;
+}
+/**
+ * Return the ShowAllMenuItem property value.
+ * @return javax.swing.JMenuItem
+ */
+private javax.swing.JMenuItem getShowAllMenuItem() {
+	if (ivjShowAllMenuItem == null) {
+		try {
+			ivjShowAllMenuItem = new javax.swing.JMenuItem();
+			ivjShowAllMenuItem.setName("ShowAllMenuItem");
+			ivjShowAllMenuItem.setText("Show All");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjShowAllMenuItem;
 }
 /**
  * Return the StatsButton property value.
@@ -770,6 +869,13 @@
 	// both values are non-null and equal, so this always reaches listeners registered for "show
 	// help" and works as a bare signal.
 	firePropertyChange("show help", null, null);
+	return;
+}
+/**
+ * Hide All: unchecks every Options box and clears every legend flag in one step.
+ */
+public void hideAllMenuItem_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+	setAllOptionsSelected(false);
 	return;
 }
 /**
@@ -788,6 +894,22 @@
 	getHelpButton().addActionListener(ivjEventHandler);
 	getZoomButton().addActionListener(ivjEventHandler);
 	getStatsButton().addActionListener(ivjEventHandler);
+	getShowAllMenuItem().addActionListener(ivjEventHandler);
+	getHideAllMenuItem().addActionListener(ivjEventHandler);
+	// The check boxes and caption labels receive their own mouse events, so the popup handler is
+	// registered on each of them as well as on the legend panel behind them.
+	getLegendPanel().addMouseListener(ivjPopupHandler);
+	getMaskCheckBox().addMouseListener(ivjPopupHandler);
+	getOverShootCheckBox().addMouseListener(ivjPopupHandler);
+	getUnderShootCheckBox().addMouseListener(ivjPopupHandler);
+	getVswingCheckBox().addMouseListener(ivjPopupHandler);
+	getTbitCheckBox().addMouseListener(ivjPopupHandler);
+	getWTbitCheckBox().addMouseListener(ivjPopupHandler);
+	getCrossoverCheckBox().addMouseListener(ivjPopupHandler);
+	getCursorCheckBox().addMouseListener(ivjPopupHandler);
+	getUnderLabel().addMouseListener(ivjPopupHandler);
+	getUnderLabel1().addMouseListener(ivjPopupHandler);
+	getVopenLabel().addMouseListener(ivjPopupHandler);
 }
 /**
  * Initialize the class.
@@ -864,6 +986,15 @@
 		PlotModel.getPlotModel().setLegendSelectedColors();
 }
 /**
+ * Shows the Options popup menu at the pointer when the mouse event is the platform's popup
+ * trigger. A right-click does not toggle a check box, so opening the menu over one leaves its
+ * state unchanged.
+ */
+private void maybeShowOptionsPopup(java.awt.event.MouseEvent e) {
+	if (e.isPopupTrigger())
+		getOptionsPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+}
+/**
  * Overshoot box, driving isOvershootColorSet in the same way.
  */
 public void overShootCheckBox_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
@@ -874,6 +1005,32 @@
 		PlotModel.getPlotModel().setLegendSelectedColors();
 }
 /**
+ * Checks or unchecks all eight Options boxes and writes the same state to each of PlotModel's
+ * legend flags, then recomputes the legend colors once. setSelected does not fire an
+ * ActionEvent, so the per-box handlers do not run and the recompute is not repeated per box.
+ * @param selected true to show every legend item, false to hide every one
+ */
+public void setAllOptionsSelected(boolean selected) {
+	getMaskCheckBox().setSelected(selected);
+	getOverShootCheckBox().setSelected(selected);
+	getUnderShootCheckBox().setSelected(selected);
+	getVswingCheckBox().setSelected(selected);
+	getTbitCheckBox().setSelected(selected);
+	getWTbitCheckBox().setSelected(selected);
+	getCrossoverCheckBox().setSelected(selected);
+	getCursorCheckBox().setSelected(selected);
+	PlotModel model = PlotModel.getPlotModel();
+	model.isMaskColorSet = selected;
+	model.isOvershootColorSet = selected;
+	model.isUndershootColorSet = selected;
+	model.isVswingColorSet = selected;
+	model.isTbitColorSet = selected;
+	model.isWTbitColorSet = selected;
+	model.isCrossoverColorSet = selected;
+	model.isCursorColorSet = selected;
+	model.setLegendSelectedColors();
+}
+/**
  * Method sets the title of the bottom plot panel to the
  * string passed as argument.
  * @param str String
@@ -891,6 +1048,13 @@
 public void setTopPanelHeadingLabel(String str){
 	// Same for the top title, whose default is Vertical Trend.
 	ivjTopPanelLabel.setText(str);
+}
+/**
+ * Show All: checks every Options box and sets every legend flag in one step.
+ */
+public void showAllMenuItem_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+	setAllOptionsSelected(true);
+	return;
 }
 public void statsButton_ActionPerformed1(java.awt.event.ActionEvent actionEvent) {
 	// Like the help button, sends a null-to-null "stats panel" property change that listeners
